The colour menu highlights one colour but cannot tell anyone which one. A screen that wants to know the shown colour, for example when saving a note or restoring state, has to track every callback and every `setCurrentColorSelect` call itself.

There is also no clean way to show "no colour chosen". Today the only route is to pass a value that matches no item.

The menu should be able to answer whether a colour is selected and which one. It should also let a caller clear the highlight without choosing another colour.

The menu keeps its selection only in its views. `setCurrentColorSelect` calls `setBgNull` and then puts `bg_color_menu` on the image for the matching colour. `onClick` does the same and passes the colour to `mListener`. Neither one stores the colour it has just highlighted. The only trace of the selection is which `iv...` image has a background, and no public method reads that back. A host therefore has to copy the colour into its own field from every `onClickColor` callback and every `setCurrentColorSelect` call. Any path it forgets leaves that copy out of step with what the user sees.

The second gap is clearing. `setBgNull` is private. The only public way to remove the highlight is to call `setCurrentColorSelect` with a number that matches no case, for instance 123. That works only because of the "clearing first" behaviour noted in the comment above the switch, and it tells the reader nothing about intent.

I want the menu to hold two pieces of state: whether any item is highlighted, and the colour that item stands for. Public methods will read both, and one more will clear the selection.

I use two fields rather than one int with a sentinel. All seven reported colours are negative ARGB values. A sentinel such as 0 would be a real colour in the general sense (transparent), and I don't want meaning to hang on that. A boolean `mHasSelection` next to `mSelectedColor` says plainly what it means.

Both entry points need the same rule: record a selection only when an item was actually highlighted. Each switch gets a `matched` flag that starts true and is set false in a new `default` branch. After the switch, `mHasSelection` takes that flag, and `mSelectedColor` is updated only when it is true.

In `setCurrentColorSelect` I store the value as passed. The switch maps both -16777216 and -15658735 to the black item. If a caller passes -16777216, it reads -16777216 back, not the -15658735 that a tap on black would report. I think this is the least surprising choice: the getter returns what the caller last set. It also stays consistent with the existing comment that any reported colour, passed back into `setCurrentColorSelect`, gives the same highlight.

In `onClick` the early return when `mListener` is null stays as it is. A tap with no listener still changes nothing, and that now includes the recorded selection. I will extend the comment on `mListener` to say so.

When a listener is set, I record the new state before `mListener.onClickColor(color)` runs. A listener that asks the menu for its selection inside the callback then sees this tap, not the previous one. A listener may also call `setCurrentColorSelect` from inside the callback. Because that call comes later, its value wins, which is what such a listener would want.

The `default` branch in `onClick` also settles an edge case that the existing comment already describes: an id that matches no case. The current code would report -15658735 while highlighting nothing. That reporting stays, so listeners see no change. The menu itself, though, will now say that nothing is selected. That matches what the user sees better than claiming black is chosen. I will extend that comment so it stays true.

When nothing is selected, the getter has to return something. I return -15658735, the same default `onClick` starts from, and document that callers should check the boolean first. The alternative would be a stale colour left over from before a clear, which seems worse.

The clearing method calls `setBgNull` and sets `mHasSelection` to false. It deliberately does not notify the listener. `setCurrentColorSelect` does not notify either, and clearing is a programmatic change of the same kind. It also works whether or not a listener is set, for the same reason `setCurrentColorSelect` does.

Some examples, before and after. Today `setCurrentColorSelect(-45982)` highlights red and leaves no readable trace. Afterwards it still highlights red, and the menu reports that a colour is selected and that it is -45982. `setCurrentColorSelect(-16777216)` highlights black before and after, and afterwards reads back -16777216. `setCurrentColorSelect(123)` clears every highlight today. Afterwards it does the same, and the menu reports no selection and returns -15658735.

A tap on the black item with a listener set reports -15658735 before and after. Afterwards the menu also records -15658735 as selected. A tap on yellow with no listener does nothing before and after, including leaving any earlier recorded selection alone.

Nothing existing changes shape. The constructor and `setListener` are untouched, and `ClickListener` keeps its single method. `setCurrentColorSelect` keeps its void signature, and `onClick` reports exactly the colours it reported before. I found no other code using this class, so the new methods are purely additive. The comment at the top of the class says `setCurrentColorSelect` "only updates the indicator", which will no longer be the whole story, so I will extend it with a sentence about the recorded selection and clearing.

Tests should cover several cases:
- For each of the eight mapped values passed to `setCurrentColorSelect`, the reported selection is true and the colour equals the input.
- An unmapped value reports false, the default colour, and no highlighted image.
- A click with a listener records the clicked colour before the callback fires. A recording listener can check the getter from inside the callback.
- A click without a listener leaves a previously set selection as it was.
- After clearing, every image has no background and the selection reads false. A following `setCurrentColorSelect` with a known colour restores both the highlight and the recorded value.

@@ -3,7 +3,9 @@
  * points first clear every indicator background through setBgNull, then set bg_color_menu on a
  * single image, so at most one item appears selected. setCurrentColorSelect only updates the
  * indicator for a colour chosen elsewhere. onClick also passes the chosen colour to the
- * ClickListener, and does nothing at all when no listener is set.
+ * ClickListener, and does nothing at all when no listener is set. Both entry points also record
+ * the colour they highlight, which getSelectedColor and hasSelectedColor report, and
+ * clearSelection removes the highlight without choosing another colour.
  */
 package cn.selritor.note.widget;
 
@@ -21,9 +23,19 @@
     private final LayoutColorMenuBinding mBinding;
     /**
      * Null until setClickListener is called. Until then onClick ignores taps entirely, leaving the
-     * highlight unchanged.
+     * highlight and the recorded selection unchanged.
      */
     private ClickListener mListener;
+    /**
+     * Colour of the highlighted item, as last passed to setCurrentColorSelect or reported by
+     * onClick. Only meaningful while mHasSelection is true.
+     */
+    private int mSelectedColor;
+    /**
+     * Whether any item is highlighted. False until a known colour is selected, and again after
+     * clearSelection or a colour that matches no item.
+     */
+    private boolean mHasSelection;
     public interface ClickListener {
         void onClickColor(int textColor);
     }
@@ -52,8 +64,10 @@
      * 设置当前选择的颜色
      */
     public void setCurrentColorSelect(int color) {
-        // Clearing first means a value that matches no case leaves every item unhighlighted.
+        // Clearing first means a value that matches no case leaves every item unhighlighted, and
+        // the menu then reports no selection.
         setBgNull();
+        boolean matched = true;
         switch (color) {
             // Two values map to the black item, so both -16777216 and the onClick default of
             // -15658735 highlight black.
@@ -79,6 +93,15 @@
             case -14652417:
                 mBinding.ivColorMenuBlueSea.setBackgroundResource(R.mipmap.bg_color_menu);
                 break;
+            default:
+                matched = false;
+                break;
+        }
+        // Keep the value as passed, so -16777216 reads back as -16777216 even though the black
+        // item reports -15658735 when tapped.
+        mHasSelection = matched;
+        if (matched) {
+            mSelectedColor = color;
         }
     }
 
@@ -86,10 +109,12 @@
     public void onClick(View v) {
         if (mListener == null) return;
         // The reset runs before the switch. If a tapped id matched no case, nothing would stay
-        // highlighted, yet the default colour would still be reported.
+        // highlighted, yet the default colour would still be reported, while the menu itself
+        // would report no selection.
         setBgNull();
         // 默认颜色，点击黑色时也使用此值
         int color = -15658735;
+        boolean matched = true;
         switch (v.getId()) {
             case R.id.ll_color_menu_red:
                 color = -45982;
@@ -118,6 +143,14 @@
             case R.id.ll_color_menu_black:
                 mBinding.ivColorMenuBlack.setBackgroundResource(R.mipmap.bg_color_menu);
                 break;
+            default:
+                matched = false;
+                break;
+        }
+        // Recorded before the callback, so a listener that reads the selection sees this tap.
+        mHasSelection = matched;
+        if (matched) {
+            mSelectedColor = color;
         }
         // Every reported colour is also a case in setCurrentColorSelect, so passing the callback
         // value back there restores the same highlight.
@@ -141,4 +174,29 @@
     public void setClickListener(ClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * 获取当前选择的颜色
+     * When no item is highlighted this returns the default colour -15658735, so callers should
+     * check hasSelectedColor first.
+     */
+    public int getSelectedColor() {
+        return mHasSelection ? mSelectedColor : -15658735;
+    }
+
+    /**
+     * 是否有选中的颜色
+     */
+    public boolean hasSelectedColor() {
+        return mHasSelection;
+    }
+
+    /**
+     * 清除选中的颜色
+     * Removes the highlight from every item without notifying the ClickListener.
+     */
+    public void clearSelection() {
+        setBgNull();
+        mHasSelection = false;
+    }
 }
